When saving a chat record fails, the listener gives up right away. The robot message is not stored, and the page gets an error-text message in place of the reply. A momentary problem in the conversation service, such as a dropped connection or a lock timeout, is enough to lose a reply that would have saved on a second try.

Each save should be tried again a small, bounded number of times before the message is treated as failed. Callers that build the listener with its existing constructors should get this automatically. A caller should also be able to choose a different number of attempts when it builds a listener.

Today execMessage makes exactly one call to conversationService.saveChatRecord for each message. The call sits in a try block. If it throws, the catch replaces the message's slot in returnList with MessageData.txtRobotMessage(e.getMessage()).get(0). So a single exception decides that message's fate. The record is not stored, and the page is shown the exception text where the robot's reply should be. Nothing separates a failure that would clear up within milliseconds from one that never will. For a listener whose whole job is to persist robot messages and then push them, that is the weakest point.

I want each save retried a bounded number of times. The message should become error text only when every attempt has failed. I keep the existing structure around this. The message is still added to returnList before the save, the catch still overwrites the last element, and there is still one send per call after the loop. Only what happens inside the try changes. The loop calls a private helper, saveChatRecordWithRetry, in place of calling the service directly. The helper loops up to maxSaveAttempts times and returns on the first success. If every attempt fails, it throws the last exception. The caller's catch then works exactly as before, and the error text the page sees comes from the final attempt.

The code suggests an alternative: put the retry loop inline inside the for loop. I prefer a helper. It keeps execMessage readable, and it keeps the "add, then maybe replace" contract in one place. Another option is to keep the original message and push the error text next to it, but that changes what the page receives, and that is a separate question. Retrying leaves the payload shape alone.

The attempt count lives in a new final field. The constructor that takes a ConversationService now delegates to a new two-argument constructor, passing a default of three attempts. The no-argument constructor delegates to the one-argument constructor with a fresh ConversationService, so it still builds its own service as before. MessageManager registers the listener with the no-argument constructor, so it still compiles and now gets retries by default. That difference is intended. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of zero would mean never saving at all, and it would also leave the helper's final throw with nothing to throw. A caller that wants today's single try can pass 1.

In the helper, I keep earlier failures reachable by adding the previous exception to the current one as suppressed before moving on. So on a total failure, the thrown exception carries the history of the earlier attempts. One edge case matters here: a service could rethrow the same exception instance twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach it when the previous instance differs from the current one. I catch Exception, exactly as the existing catch does. An Error still escapes the loop, just as it does today.

I do not add a pause between attempts. MessageManager probably invokes the listener synchronously on the publishing thread. A sleep per failed attempt would multiply across a long message list and would also need interrupt handling. Immediate retries already cover short-lived connection and lock hiccups. A fixed count keeps the worst case bounded at three service calls per message. Deterministic failures are the cost. A save that will always fail, for example a record rejected on content, now costs three calls instead of one. It still ends as the same error text, because the message of the last exception is the same. I also need to check that saveChatRecord is atomic. If it could half-write a record and then throw, a retry might store a duplicate. I think it is probably a single persistence call, but that must be confirmed before relying on the default.

Take a list [m1, m2] where the first save of m1 throws and the second succeeds. Today m1 is not stored, and the page receives a list whose first element is a robot text message with that exception's text, followed by m2. With the new lines, m1 is stored on its second attempt, and the page receives [m1, m2] with both stamped with the conversation id and the robot type. Now take m1 where every save throws an exception whose message is "duplicate key". Today there is one call and the page gets error text "duplicate key". With the new lines there are three calls, and the page still gets "duplicate key", while the thrown exception carries the two earlier failures as nested suppressed exceptions.

Several comments need updating to stay true. The class header says each message is persisted with a single try, so it should mention the bounded retries and the default of three. The field comment speaks of "the other constructor", but there are now two. The catch comment and the comment above the send should say that a message becomes error text only after all of its attempts have failed. The empty-input early return and the payload keys "a" and "p" stay as they are.

A test should use a stub ConversationService that fails a set number of times. With the default count, it should show that two failures followed by a success leave the original message in the pushed list, and that the service was called three times. It should show that three failures produce error text holding the last exception's message. It should show that a count of 1 reproduces the current single-call behaviour. It should also show that constructing with 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Saves each robot message of a conversation as a chat record, then pushes the whole batch to one
  * page in a single send. execMessage stamps every message with the conversation id and the robot
- * type, and tries to persist it through the conversation service. Whatever list results from those
- * saves is wrapped in a success result, serialized, and sent to the page id through the platform
+ * type, and tries to persist it through the conversation service, retrying a failed save up to a
+ * fixed number of attempts (three unless a constructor is given another count). Whatever list
+ * results from those saves is wrapped in a success result, serialized, and sent to the page id
+ * through the platform
  * message sender. MessageManager registers an instance of this class as a listener and hands it
  * each publication.
  */
@@ -30,18 +32,35 @@
 public class ConversationListener implements MessageListener {
     private static final Log log = LogFactory.getLog(ChatManager.class);
     /**
-     * The no-argument constructor creates its own ConversationService; the other constructor takes
+     * Number of times a chat record save is tried before the message is replaced with the error
+     * text, when no other count is given.
+     */
+    private static final int DEFAULT_MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * The no-argument constructor creates its own ConversationService; the other constructors take
      * one that is passed in.
      */
     private final ConversationService conversationService;
+    /**
+     * How many times each save is tried in total; always at least 1.
+     */
+    private final int maxSaveAttempts;
 
 
     public ConversationListener(ConversationService conversationService) {
+        this(conversationService, DEFAULT_MAX_SAVE_ATTEMPTS);
+    }
+
+    public ConversationListener(ConversationService conversationService, int maxSaveAttempts) {
+        if (maxSaveAttempts < 1) {
+            throw new IllegalArgumentException("maxSaveAttempts must be at least 1: " + maxSaveAttempts);
+        }
         this.conversationService = conversationService;
+        this.maxSaveAttempts = maxSaveAttempts;
     }
 
     public ConversationListener() {
-        this.conversationService = new ConversationService();
+        this(new ConversationService());
     }
 
     @Override
@@ -60,10 +79,11 @@
             // element.
             returnList.add(messageData);
             try {
-                conversationService.saveChatRecord(conversationId, messageData);
+                saveChatRecordWithRetry(conversationId, messageData);
             } catch (Exception e) {
-                // A failed save replaces that message with one robot text message holding the
-                // error text; the messages before and after it are pushed as they are.
+                // A save that fails on every attempt replaces that message with one robot text
+                // message holding the error text of the last attempt; the messages before and
+                // after it are pushed as they are.
                 returnList.set(returnList.size() - 1, MessageData.txtRobotMessage(e.getMessage()).get(0));
             }
         }
@@ -77,8 +97,29 @@
         if (log.isInfoEnabled()) {
             log.info("kd.di.aiqia.message.business.ConversationListener#execMessage#msg object.\nmsg:{}。", msgStr);
         }
-        // There is one send per call, made after every save has been tried, so failed saves still
-        // reach the page as error text.
+        // There is one send per call, made after every save and its retries have been tried, so
+        // saves that fail every attempt still reach the page as error text.
         MsgSendFactory.getSender().send(pageId, msgStr);
     }
+
+    /**
+     * Tries to save one chat record up to maxSaveAttempts times, stopping at the first success.
+     * If every attempt fails, the exception of the last attempt is thrown; the exception of the
+     * attempt before it is attached as suppressed, so earlier failures stay reachable.
+     */
+    private void saveChatRecordWithRetry(Long conversationId, MessageData messageData) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxSaveAttempts; attempt++) {
+            try {
+                conversationService.saveChatRecord(conversationId, messageData);
+                return;
+            } catch (Exception e) {
+                if (lastFailure != null && lastFailure != e) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
